Feed rows overstate how long a practice takes once it reaches an hour. Any total that is not a whole number of hours is rounded up to the next one, so a 61-minute practice and a 119-minute practice both read as two hours. Players choose a practice by the time they have, so the label should be accurate to the minute. From one hour on, it should show the whole hours followed by the remaining minutes, with no minutes part when none remain. Totals under an hour, exact hours and missing totals must read as they do today.

The fault is in how durationLabel treats a total of 60 or more. Below 60, the total goes straight into the n_m string and is exact. From 60 on, the initialiser converts the total to a Float, divides it by 60, rounds the result up with ceil and passes only that number to n_h. Whatever does not fit into whole hours is turned into one more hour, and nothing in the label tells the player that this has happened.

The numbers show how large the error is. A total of 61 gives 61 / 60, a little over 1, which ceil raises to 2, so the row claims 2 hours for a practice that takes one hour and one minute. A total of 90 also gives 2, as the comment on the property states, and so does 119. The label therefore jumps from an exact 59 through n_m and 1 through n_h at 60 to 2 at 61, and it cannot tell a practice of just over an hour from one of nearly two.

Changing the rounding direction does not solve this. Rounding down would show 119 as 1, which understates the time by almost an hour, and rounding to the nearest hour would still be up to half an hour out. The information is lost because a single whole number of hours has to stand for the entire total. The label has to carry both parts, so I split the total with integer division and remainder: the quotient goes to n_h and the remainder to n_m. With that split, 61 gives 1 and 1, 90 gives 1 and 30, and 119 gives 1 and 59.

I build the longer label from the two existing strings and do not ask for a new combined one. Both n_h and n_m are already called here with one Int each, so the wording of each part stays whatever the resources define. The cost is that the order of the parts and the space between them are fixed in code, and a translator cannot change them. I accept that for a short label with hours before minutes. A combined resource can replace the joining step later if a language needs a different form.

Exact hours need their own treatment. If the remainder were always formatted, a total of 120 would show 2 hours and then a zero-minute part, which is noise and also differs from today's text. I therefore add the minutes part only when the remainder is above 0. A total of 60 then still sends 1 to n_h and 120 still sends 2, which are the same arguments that ceil produces now, so those rows do not change. I join the parts through listOfNotNull, so an absent minutes part leaves neither a trailing space nor the word null in the text.

The null handling becomes simpler along the way. The present expression reads practiceTotalTime three times and uses two different fallbacks: 0 in the comparison and in the n_m call, and 1f inside ceil. The 1f can never take effect, because a null total counts as 0 in the comparison and so always takes the n_m branch. I resolve the null once, in a private totalMinutes property, with 0 as the only fallback. A null total still shows 0 through n_m. Totals below 60 also take the same branch with the same argument as before.

Initialisation order matters, because durationLabel is computed from an initialiser. totalMinutes has to be declared above it, otherwise the label would read the property before it is initialised, which the Kotlin compiler rejects. I place it next to videoUrl, which is well before the label. It stays out of the primary constructor, so the data class still compares only practice and playerAccessLevel, and the calls in PracticeFeedAdapter and PracticeViewHolder that pass a practice and an access level compile as they are.

Nothing else in the class has to follow, apart from the comment on durationLabel, which would become false, and the ceil import, which loses its only use. What callers will notice is a longer text for totals above an hour that are not exact hours. durationLabel keeps its name and its String? type, so a layout that binds it should need no change, but the width of the text in the row still has to be checked on a narrow screen.

A test should pin down the boundaries and not just one typical value. With n_h and n_m supplied by a stub, null and 0 should both give 0 through n_m, and 59 should give 59 through n_m. A total of 60 should give only 1 through n_h, 61 should give 1 and 1, 119 should give 1 and 59, and 120 should give only 2 through n_h. The 61 and 119 cases fail under the present rounding, while the cases for 60 and 120 guard against a stray minutes part.

@@ -12,9 +12,13 @@
 import app.play.playform.models.v2.PracticeType
 import app.analytics.EventLogger.AppUtils
 import app.ui.helpers.UiUtilsImpl
-import kotlin.math.ceil
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Total times are in minutes. From this many on, a duration label starts with whole hours.
+ */
+private const val MINUTES_PER_HOUR = 60
 
 data class MainFeedPracticeViewModel(
     val practice: Practice,
@@ -38,6 +42,12 @@
     val videoUrl = practice.videoUrl
 
     /**
+     * The total time in minutes. A missing total counts as 0. The initialiser of durationLabel
+     * reads this, so it has to stay above it.
+     */
+    private val totalMinutes: Int = practice.practiceTotalTime ?: 0
+
+    /**
      * Practice types other than IN_FIELD and WORKOUT get an empty label, not null.
      */
     val typeLabel: String? = when (practice.practiceType) {
@@ -57,15 +67,13 @@
     }
 
     /**
-     * A value below 60 goes to n_m unchanged. Anything else goes to n_h divided by 60 and rounded
-     * up, so 90 gives 2. A null total shows 0 through n_m.
+     * A total below 60 goes to n_m unchanged. Anything else is split into whole hours for n_h and
+     * the remaining minutes for n_m, so 90 gives 1 and 30. Exact hours have no minutes part, so
+     * 120 gives only 2. A null total shows 0 through n_m.
      */
     val durationLabel: String? =
-        if ((practice.practiceTotalTime ?: 0) < 60) resources.getStringWithArgs(R.string.n_m, practice.practiceTotalTime ?: 0)
-        else resources.getStringWithArgs(
-            R.string.n_h,
-            ceil((practice.practiceTotalTime?.toFloat() ?: 1f) / 60f).toInt()
-        )
+        if (totalMinutes < MINUTES_PER_HOUR) minutesLabel(totalMinutes)
+        else hoursAndMinutesLabel(totalMinutes)
 
     val displayName = practice.displayName
 
@@ -82,4 +90,24 @@
         if (isLocked) resources.getDrawable(R.drawable.ic_lock_24dp) else if (practice.isComplete) resources.getDrawable(
             R.drawable.check_mark
         ) else null
+
+    private fun minutesLabel(minutes: Int): String? =
+        resources.getStringWithArgs(R.string.n_m, minutes)
+
+    private fun hoursLabel(hours: Int): String? =
+        resources.getStringWithArgs(R.string.n_h, hours)
+
+    /**
+     * Expects a total of at least one hour. The hours come first, then the remaining minutes,
+     * separated by a space.
+     */
+    private fun hoursAndMinutesLabel(total: Int): String {
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+
+        // An exact number of hours is shown without a zero minutes part
+        val minutesPart = if (minutes > 0) minutesLabel(minutes) else null
+
+        return listOfNotNull(hoursLabel(hours), minutesPart).joinToString(" ")
+    }
 }
